The assign page cannot be reloaded for a different group. When the technician picks another group on the page and the page is reloaded for that request, the loading step puts back the request's stored group and owner. It also rebuilds the technician choices for the stored group, so the user's selection is lost. The page should offer a group-change reload instead. That reload should keep the group the user chose and list only that group's technicians. It should keep the chosen technician only if the new group includes them, and otherwise show no technician.

Today the loading branch runs whenever woID is present and no earlier branch has matched. It reads the personality DataObject for the work order. It copies OWNERID from the WorkOrderStates row into the form as the technician, unless that value is null or 0. When the WorkOrder_Queue table is present, it copies QUEUEID into the form as the group. It then builds groupHash from groupDefinition(departmentID, groupID). techHash comes from getQueueTechnicians when there is a non-zero group, and otherwise from the department's technicians or all technicians.

The weakness is that this branch always starts from what is stored. The AssignRequestForm probably arrives already filled from the request parameters, since Struts populates it before execute runs. So a reload carrying group and technician values would see them overwritten by f.setTechnician(techID.toString()) and f.setGroup(groupID.toString()). The technician list would also still belong to the stored group, so the popup cannot narrow its technician choices to a newly chosen group. The only way round it today is to save first through the update branch, which commits an assignment the user has not finished choosing.

Here is a concrete case. The stored owner is 7 and the stored group is 3. The user selects group 5 and reloads with woID 42, group 5 and technician 7. Under the present lines the form ends up with technician 7 and group 3, and techArrayList holds group 3's technicians. The selection of group 5 is gone.

I want an explicit signal for this reload, a changeGroup request parameter. It is read next to woID, update, action and pickup. I prefer a separate parameter to inferring a reload from the mere presence of group or technician on the form. The form may carry values on a first load too, depending on how the page is linked. Silently changing the meaning of a plain woID load would alter what every existing caller gets. With the parameter absent, every line of the loading branch behaves exactly as it does now.

The branch order stays fixed. The pickUpMesg check, pickup and update all come first and return, so changeGroup only matters on the loading path. An update submitted with a stray changeGroup still saves exactly as before. A changeGroup without woID reaches the final forward and changes nothing, and I extend the closing comment to say so.

Inside the loading branch, three things change under changeGroup. First, the stored owner is not copied into the form. The technician the user submitted stays for now, and the existing comment about owner 0 gets a sentence saying so. Second, the group comes from f.getGroup() instead of the WorkOrder_Queue row. The containsTable check becomes the else of that choice, so without changeGroup it runs exactly as before. Third, once techHash is built, a technician no longer among the choices is reset to "0".

To read the form's ids I add a small private helper, toId. It returns null for null, an empty or blank string, or "0", and otherwise returns new Long of the trimmed value. Treating "0" as no group matches the existing test groupID.toString().equals("0") in the technician choice. It also matches how the update branch treats "0" and empty values when it sets TECHID and GROUPID. A non-numeric value still throws NumberFormatException, just as new Long(woid) does elsewhere. I am not trying to make this branch more forgiving than its neighbours.

The group the user chose is left on the form as submitted. So if they chose none, the form still shows none, and groupID is null. That null flows into the unchanged code. groupDefinition receives departmentID and null, which is the same call made today for a request without a queue row. techHash falls to the department's technicians, or to all technicians when departmentID is null.

The technician check compares toId(f.getTechnician()) against techHash.containsKey. The keys of getAllTechnician are Longs, since the conflict branch looks names up with a Long owner id. getQueueTechnicians probably keys by Long as well, which still has to be checked. If its keys were strings, every technician would be reset on a group change. If the submitted technician is already none, nothing is reset. If it is a real id missing from the new list, the form gets "0".

Why "0" and not the stored owner? The stored owner may not be in the new group either. Restoring the stored owner would also quietly undo a choice the user made. "0" is the value this file already treats as no technician. Why not drop the stale technician in the update branch instead? Because update passes technician and group to updateRequest exactly as sent, and the comment there says so. Changing what a save does would affect every existing assign submission, not just the reload.

Back to the example. With changeGroup present, woID 42, group 5 and technician 7, the new lines leave the form's group at 5 and techArrayList holds group 5's technicians. If 7 belongs to group 5, the technician stays 7. If not, it becomes "0" and the page shows no technician. With changeGroup present and group "0", groupID is null. The choices become the department's technicians, and 7 stays if the department includes them. Without changeGroup, the first load still shows 7 and 3 as today.

The other request attributes do not change. tabName and the two field flags are set before any branch. The techArrayList and groupArrayList calls keep their names, so the page needs nothing new except sending changeGroup on its reload. The header comment, the owner comment, the queue-row comment, the technician-choice comment and the final comment each get a sentence covering the new case, so none of them becomes false.

A test should pin down four things. First, a plain woID load still preselects the stored owner and group. Second, a changeGroup load keeps the submitted group and builds techArrayList from that group. Third, a submitted technician outside the new group comes back as "0", while one inside it is kept. Fourth, a changeGroup load with group "0" or empty uses the department's technicians and leaves groupID null when calling groupDefinition.

@@ -4,7 +4,10 @@
  * then update, then plain loading by woID, and the first match returns. The conflict check answers
  * with plain text. Pickup and update save a technician (and, for update, a group and optional
  * notes) through WorkOrderUtil.updateRequest. The loading branch preselects the request's current
- * owner and group on the AssignRequestForm and builds the technician and group choices.
+ * owner and group on the AssignRequestForm and builds the technician and group choices. When the
+ * page is reloaded with a "changeGroup" parameter, the loading branch keeps the group chosen on the
+ * form instead of the stored one, builds the technician choices for it, and keeps the chosen
+ * technician only if those choices still include them.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -58,6 +61,9 @@
         String update= request.getParameter("update");
         String action = request.getParameter("action");
         String pickedUp= request.getParameter("pickup");
+        // Set by the page when it reloads after the user picks another group; only the loading
+        // branch reads it.
+        String changeGroup = request.getParameter("changeGroup");
         ActionForward af=null;
 
         logger.log(Level.FINE,"pickedUp : "+pickedUp);
@@ -210,14 +216,21 @@
             Row woStateRow = setupDO.getFirstRow("WorkOrderStates");
             Long techID = (Long) woStateRow.get("OWNERID");
             // An owner of 0 is not preselected, so the form keeps whatever technician it already
-            // held.
-            if (techID != null&&!techID.toString().equals("0"))
+            // held. On a group change the stored owner is not preselected either: the technician
+            // sent with the form stays and is checked against the chosen group further down.
+            if (changeGroup == null && techID != null&&!techID.toString().equals("0"))
                     f.setTechnician(techID.toString());
 
             // get the group for the work order
             Long groupID = null;
-            // Without a WorkOrder_Queue row, groupID stays null and no group is preselected.
-            if (setupDO.containsTable("WorkOrder_Queue"))
+            // On a group change the group sent with the form is used, and an empty or "0" group
+            // leaves groupID null. Otherwise, without a WorkOrder_Queue row, groupID stays null
+            // and no group is preselected.
+            if (changeGroup != null)
+            {
+                    groupID = toId(f.getGroup());
+            }
+            else if (setupDO.containsTable("WorkOrder_Queue"))
             {
                     Row woQRow = setupDO.getFirstRow("WorkOrder_Queue");
                     groupID = (Long) woQRow.get("QUEUEID");
@@ -228,8 +241,9 @@
             Hashtable groupHash = new Hashtable();
             //get technicians and groups
             groupHash = WorkOrderUtil.getInstance().groupDefinition(departmentID, groupID);
-            // With a group, the choices are limited to that group's technicians. Otherwise they
-            // are the department's technicians, or all of them when there is no department.
+            // With a group (the stored one, or the chosen one on a group change), the choices are
+            // limited to that group's technicians. Otherwise they are the department's
+            // technicians, or all of them when there is no department.
             if (groupID != null&&!groupID.toString().equals("0"))
             {
                     techHash = ServiceDeskUtil.getInstance().getQueueTechnicians(groupID.toString());
@@ -238,14 +252,35 @@
             {
                 // a request of no department (the request form sets none) may go to any technician
                 techHash = departmentID != null ? ServiceDeskUtil.getInstance().getAllTechnician(departmentID) : ServiceDeskUtil.getInstance().getAllTechnician();
+            }
+            // A technician picked before the group change stays selected only when the new
+            // choices still include them; otherwise the form falls back to no technician.
+            if (changeGroup != null)
+            {
+                    Long chosenTech = toId(f.getTechnician());
+                    if (chosenTech != null && !techHash.containsKey(chosenTech))
+                    {
+                            f.setTechnician("0");
+                    }
             }
             logger.log(Level.INFO, "---->>>>> setting techArrayList and groupArrayList");
             ServiceDeskUtil.getAsArrayList(techHash,request,"techArrayList");
             ServiceDeskUtil.getAsArrayList(groupHash,request,"groupArrayList");
         }
         // Also reached when woID is absent and no other branch ran, so the page gets only the tab
-        // name and the two field flags.
+        // name and the two field flags. A changeGroup parameter without woID changes nothing.
         return mapping.findForward("showAssignForm");
     }
 
+    // Reads a technician or group id as the form sends it. Null, empty and "0" all mean none;
+    // any other value must be numeric.
+    private Long toId(String value)
+    {
+        if (value == null || "".equals(value.trim()) || "0".equals(value.trim()))
+        {
+            return null;
+        }
+        return new Long(value.trim());
+    }
+
 }
